The walking route planner gives almost no diagnostics. A search with a missing endpoint returns silently. A failed search reports onRouteFail but never says which result code came back, or whether the result was null or just had no paths. If no callback is registered, every outcome is thrown away without a trace. The same happens when the map screen clears its callback while a query is still running. When a new search starts before the previous one has answered, nothing is noted either.

Route problems on the map should be traceable from the log. Each search should be identifiable from start to outcome, with its tag, endpoints, result code, elapsed time and the reason for any failure or dropped result.

Today the planner logs exactly one line, and only on success: the distance and duration of the first walk path, under an "onWalkRouteSearched>>>" prefix. Every other path through the class is silent. The early return in search, when either endpoint is null, leaves no trace. The failure branches still call onRouteEnd and onRouteFail, but the result code that caused the failure is lost. The code path also makes no distinction between a null result, a result with a null path list and a result with an empty path list. All three end the same way, and afterwards the log cannot tell them apart.

Some outcomes are dropped outright. Every callback invocation sits behind "if (callback != null)". The map fragment that uses this planner calls setRouteCalculateListener(null) at some point, probably when it detaches. A query still in flight at that moment finishes and is discarded, and nothing records it. For a bug report like "the route never appeared", that silent drop is the piece of information most worth having.

There is a quieter hazard in search itself. It installs a fresh WalkRouteSearchListener on the shared RouteSearch and then fires calculateWalkRouteAsyn. Suppose a second search starts before the first has answered. Its listener replaces the first one, so the first query's result probably arrives at the second listener and is reported with the second search's tag. I do not want to change that behaviour here, because callers rely on the callback order and the tag semantics as they are. I do want the log to show when it can happen.

To tie log lines together I give the planner a running search counter, searchCount. search increments it once it has accepted the endpoints and hands the number to the listener along with a start timestamp. Every line the listener writes then carries "search #n", the tag and the milliseconds since the search began. The tag is printed with plain string concatenation, so a null tag reads as "null" instead of throwing. The endpoints go out the same way. For the timestamp I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, so a wall-clock change mid-search cannot produce a negative elapsed time the way System.currentTimeMillis could.

To notice overlapping searches and cleared callbacks, I also record which search last produced an outcome, in lastFinishedSearch. The listener sets it as the first thing in onWalkRouteSearched. If searchCount is greater than lastFinishedSearch when search runs, an earlier search has not answered yet, and I log that its result will probably come back with the new tag. setRouteCalculateListener uses the same comparison. When it is called with null while a callback is set and a search is outstanding, it logs that the pending outcome will be dropped. The field is volatile because the AMap callback and the caller may not share a thread. searchCount is only written by search, which the fragment probably calls from the main thread, so it stays a plain int.

I considered logging from the outer class's own onWalkRouteSearched. The planner implements OnRouteSearchListener, but those methods are empty and never installed, since search always installs the inner listener. Logging there would record nothing, so all outcome logging lives in WalkRouteSearchListener, which knows the tag, the sequence number and the start time.

The listener gets two small helpers. describe() builds the shared "search #n tag=... after Xms" fragment. logDropped(outcome) writes the "no callback registered" line. Both are called inside the existing synchronized blocks, from a new else beside each "if (callback != null)". Keeping the dropped-outcome line in one helper means the three outcome branches (empty paths, success, failure code) report drops the same way. Otherwise three copies of the same string could drift apart.

The success line keeps its distance and duration and gains the search context plus "first of N paths". The code only ever uses paths.get(0), so when AMap offers several walking paths the log shows how many were ignored. At that point paths is known to be non-null and non-empty, because the earlier branch returns otherwise. Calling paths.size() in the message is therefore safe.

For the empty-path branch I log whether the list was null or merely empty. For the outer failure branch I log the code. The first line of onWalkRouteSearched already records the raw code, and it adds ", result null" when walkRouteResult is null. That covers code 1000 with a null result too, which also lands in the else branch. The branch's own line can then simply say the search failed with code i.

For the null-endpoint return I log both points and the tag before returning. The early return keeps its current behaviour: no onRouteStart, no fields updated, no counter increment. A skipped search therefore does not consume a sequence number and cannot trip the pending-search check. The comment above the check now says the skip is logged.

The callback order stays the same everywhere: onRouteStart in search; onRouteEnd then onRouteCalculate on success; onRouteEnd then onRouteFail on failure. The log lines are written before each synchronized block, so they appear before the callbacks run. The tag passed to each callback is still the listener's target, and distance and duration are computed exactly as before. The only caller-visible constructor change is on the private inner listener class. getInstance, search, setRouteCalculateListener and the two interfaces keep their signatures.

Two examples. A search with tag "marker1" returns code 1000 with two paths, the first being 850.0 m and 612.4 s. Today that produces onRouteEnd, then onRouteCalculate with 850.0 and 612, and one log line "onWalkRouteSearched>>> distance: 850.0 duration:612". Afterwards the callbacks and values are identical. The log shows "search #1 start, tag=marker1 from=... to=...", then "search #1 tag=marker1 after Xms: result code 1000", then "...: distance: 850.0 duration:612 (first of 2 paths)". In the second example the same search comes back with code 1802 and the callback was cleared in the meantime. Today nothing happens and nothing is logged. Afterwards the log shows the clearing with "search #1 is pending", then "result code 1802", then "search failed with code 1802, reporting failure", and finally "no callback registered, failure dropped".

For tests I would mock the Logger or capture its output. A null endpoint should produce exactly one skip line and no callbacks. Two back-to-back searches should produce the pending warning on the second. Clearing the callback with a search outstanding should log the drop warning, and a later outcome should log the dropped line instead of invoking anything. Results with code 1000 and a null result, a null path list, and an empty path list should each log their distinct reason, still followed by onRouteEnd then onRouteFail when a callback is set. The success path should report the path count and the unchanged distance and truncated duration.

@@ -9,6 +9,7 @@
 package com.ww.velbevex.activities.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +29,18 @@
     private LatLonPoint fromPoint;
     private LatLonPoint toPoint;
     private RouteCallback callback;
+    /**
+     * Counts accepted searches so every log line of one search carries the same number, even when
+     * searches overlap.
+     */
+    private int searchCount;
+    /**
+     * Number of the search whose outcome arrived last; a smaller value than searchCount means a
+     * search is still waiting for AMap.
+     */
+    private volatile int lastFinishedSearch;
+
+    private static final String LOG_PREFIX = "WalkRoutePlanner>>> ";
 
     /**
      * Every call builds a new planner on the application context, so endpoints and callbacks are
@@ -50,22 +63,35 @@
     }
 
     public void search(Object o, LatLonPoint fromPoint, LatLonPoint toPoint) {
-        // With either endpoint null, it returns without any callback, not even onRouteStart.
-        if (fromPoint == null || toPoint == null) return;
+        // With either endpoint null, it logs the skip and returns without any callback, not even
+        // onRouteStart.
+        if (fromPoint == null || toPoint == null) {
+            Logger.d(LOG_PREFIX + "search skipped, tag=" + o + " fromPoint=" + fromPoint + " toPoint=" + toPoint);
+            return;
+        }
         this.fromPoint = fromPoint;
         this.toPoint = toPoint;
+        if (searchCount > lastFinishedSearch) {
+            Logger.d(LOG_PREFIX + "search #" + searchCount + " still pending, its result may be reported with the new tag " + o);
+        }
+        final int seq = ++searchCount;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(this.fromPoint, this.toPoint);
         final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+        Logger.d(LOG_PREFIX + "search #" + seq + " start, tag=" + o + " from=" + fromPoint + " to=" + toPoint
+                + (callback == null ? " (no callback registered)" : ""));
         synchronized (WalkRoutePlanner.this) {
             if (callback != null) callback.onRouteStart(o);
         }
-        // A new listener per search binds this search's tag, so its results carry the right object
-        // back.
-        routeSearch.setRouteSearchListener(new WalkRouteSearchListener(o));
+        // A new listener per search binds this search's tag, number and start time, so its results
+        // carry the right object back and its log lines can be matched to the search.
+        routeSearch.setRouteSearchListener(new WalkRouteSearchListener(o, seq, SystemClock.elapsedRealtime()));
         routeSearch.calculateWalkRouteAsyn(query);//以回调方式异步请求数据
     }
 
     public void setRouteCalculateListener(RouteCallback callback) {
+        if (callback == null && this.callback != null && searchCount > lastFinishedSearch) {
+            Logger.d(LOG_PREFIX + "callback cleared while search #" + searchCount + " is pending, its outcome will be dropped");
+        }
         this.callback = callback;
     }
 
@@ -115,9 +141,27 @@
          * The tag given to search; it is passed unchanged to every callback for that search.
          */
         private Object target;
-
-        public WalkRouteSearchListener(Object target) {
+        /**
+         * Number of the search this listener belongs to, used only for logging.
+         */
+        private final int seq;
+        /**
+         * SystemClock.elapsedRealtime() when the search was started, used only for logging.
+         */
+        private final long startedAt;
+
+        public WalkRouteSearchListener(Object target, int seq, long startedAt) {
             this.target = target;
+            this.seq = seq;
+            this.startedAt = startedAt;
+        }
+
+        private String describe() {
+            return "search #" + seq + " tag=" + target + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
+
+        private void logDropped(String outcome) {
+            Logger.d(LOG_PREFIX + describe() + ": no callback registered, " + outcome + " dropped");
         }
 
         @Override
@@ -132,16 +176,22 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+            lastFinishedSearch = seq;
+            Logger.d(LOG_PREFIX + describe() + ": result code " + i + (walkRouteResult == null ? ", result null" : ""));
             // Only result code 1000 with a non-null result is treated as success; anything else
             // takes the failure branch below.
             if (i == 1000 && walkRouteResult != null) {
                 List<WalkPath> paths = walkRouteResult.getPaths();
                 // An empty path list counts as failure: onRouteEnd, then onRouteFail.
                 if (paths == null || paths.size() <= 0) {
+                    Logger.d(LOG_PREFIX + describe() + ": no walk path in result (paths "
+                            + (paths == null ? "null" : "empty") + "), reporting failure");
                     synchronized (this) {
                         if (callback != null) {
                             callback.onRouteEnd(target);
                             callback.onRouteFail(target);
+                        } else {
+                            logDropped("failure");
                         }
                     }
                     return;
@@ -154,7 +204,8 @@
                     walkPath = paths.get(0);
                     distance = walkPath.getDistance();
                     duration = (int) walkPath.getDuration();
-                    Logger.d("onWalkRouteSearched>>> distance: " + distance + " duration:" + duration);
+                    Logger.d(LOG_PREFIX + describe() + ": distance: " + distance + " duration:" + duration
+                            + " (first of " + paths.size() + " paths)");
                 }
 
                 // onRouteEnd comes before onRouteCalculate, matching the failure branches, so end
@@ -163,13 +214,18 @@
                     if (callback != null) {
                         callback.onRouteEnd(target);
                         callback.onRouteCalculate(target, walkRouteResult, distance, duration);
+                    } else {
+                        logDropped("route");
                     }
                 }
             } else {
+                Logger.d(LOG_PREFIX + describe() + ": search failed with code " + i + ", reporting failure");
                 synchronized (this) {
                     if (callback != null) {
                         callback.onRouteEnd(target);
                         callback.onRouteFail(target);
+                    } else {
+                        logDropped("failure");
                     }
                 }
             }
